In the Layer 2 developer panel, a service that is already running on Layer 2 can become stuck there. When no Layer 2 messages are present, or when they are set not to be shown, the panel ends after the extract button, although switching back to Layer 1 needs no message. A developer should always find the switch back to Layer 1 for each service that is on Layer 2. The message card, the bulk controls and any switch to Layer 2 should still appear only with the messages. The panel should look and behave as before when the messages are shown.

The panel decides with a single condition whether anything is drawn below the extract button. If layer2KeycloakMessage and layer2BackendMessage are both null, or if showLayer2Messages is false, the Column's content lambda returns at once. Everything after that point is skipped, including the two buttons that move a single service between the layers.

That condition does not agree with the buttons it guards. The Keycloak button is enabled when state.isKeycloakLayer2 is true or layer2KeycloakMessage is non-null, and the backend button has the same rule with its own flag and message. So each button is written to work without a message as long as its service is on Layer 2. The early return means that this permission has no effect when both messages are null, because the button is never drawn.

Take a snapshot with isKeycloakLayer2 true, isBackendLayer2 false, both messages null and showLayer2Messages true. Under the present lines the first half of the condition is true, so the lambda returns and the developer sees nothing below the extract button. Keycloak is on Layer 2 and this panel offers no way to take it back. The enabled expression would have been true, but it is never evaluated.

The second half of the condition causes the same problem without any message being lost. With both messages non-null, isBackendLayer2 true and showLayer2Messages false, the panel also stops early. A flag about displaying messages therefore also removes the way back to Layer 1, which is probably not what anyone expects from it.

I keep the condition as it stands and change what happens inside it. Before returning, the lambda calls a small composable that draws the way back for whichever services are on Layer 2. When the condition is false, the flow continues to the card, the individual controls and the bulk controls in the same order as now. This keeps the normal path easy to compare with the present one.

The obvious alternative is to loosen the condition itself, so that a service on Layer 2 lets the flow continue. That would also draw the message card with no messages or with messages that are meant to stay hidden, and it would draw the bulk section, whose only button switches both services to Layer 2. Each of those would then need its own guard. It would also offer a switch to Layer 2 for the other service while the messages are hidden, which goes beyond the need.

In the fallback I therefore show a button only for a service whose flag is true, and its click always goes to the Layer 1 wrapper for that service. If neither flag is true, the function returns before it emits anything, not even a Spacer. A panel with both services on Layer 1 and no messages then looks exactly as it does now.

With the first snapshot, the new lines draw a 16 dp scaled gap, the individual controls title and one orange Keycloak button that is enabled. No backend button appears, because isBackendLayer2 is false. With the second snapshot, the title is followed by the backend button alone, and both messages stay out of sight as showLayer2Messages asks. If both flags are true, both buttons appear, with Keycloak first as in the full panel.

The fallback needs the same button and the same title as the full panel. The two existing service buttons already differ only in the flag, the message, the click handler and the label, while shape, height, colours and the enabled rule are repeated. Copying them twice more would leave four places to keep in step. I move the button into one private composable, ServiceSwitchButton, and have the full panel and the fallback both call it. The section title gets the same treatment, since the individual and bulk titles share one style.

The label has to be passed as a composable lambda with RowScope as its receiver. The backend label is produced by buttonLabelContent and invoked with this, which inside the Button content is the row scope, so a plain composable lambda would not fit. That is the reason for the RowScope import. KeycloakSwitchLabel works in the same kind of lambda, since that is where it is called now.

The labels should cope with a missing message. The present condition already lets the panel continue when only one of the two messages is non-null, so each label can already be composed while its own message is null. The label functions receive the same state, scale and currentLocale as before. What switchKeycloakToLayer1 and switchBackendToLayer1 do in the view model when no message is held still has to be checked, but the present enabled rule already permits that call.

For the shared button I pass whether the service is on Layer 2 and whether its message exists, and the enabled rule is computed inside. In the full panel this gives the same result as the present expressions. For example, with isBackendLayer2 false and layer2BackendMessage null, the backend button is still disabled and gray, and with the flag true it is orange and enabled. In the fallback the flag is always true, so the button is always enabled.

There is one visible consequence to accept. When a developer uses a fallback button and the caller supplies a snapshot in which that service is back on Layer 1, the button disappears, because there is no longer anything to return from. Going to Layer 2 again then needs the messages to be shown, as it does now. The comment at the top says that the switch buttons depend on the messages, so it has to mention this exception.

A UI test should build the content with a fixed state and check which controls exist. The main case is Keycloak on Layer 2 with both messages null: one enabled button that calls switchKeycloakToLayer1, no backend button and no bulk title. The mirrored backend case should use showLayer2Messages false with non-null messages, so that both halves of the condition are covered. Two more cases should pin down that nothing is added below the extract button when both flags are false, and that the full panel keeps its buttons and their enabled states when messages are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a developer panel for moving the Keycloak and backend services between Layer 1 and Layer
  * 2. It has a header and an extract button, and, once Layer 2 messages exist and are meant to be
- * shown, a message card plus per-service and bulk switch buttons. Content reads the ChangeURLState
+ * shown, a message card plus per-service and bulk switch buttons. Without those messages, a service
+ * that is already on Layer 2 still gets its button back to Layer 1. Content reads the ChangeURLState
  * snapshot passed to the constructor, and every click goes through a private wrapper to
  * ChangeURLViewModel. Because the state is a plain constructor value, changes appear only when the
  * caller builds this content again with a newer snapshot. Sizes, padding and font sizes are
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -124,11 +126,12 @@
                 Text(Strings.layer2Controls(currentLocale.value))
             }
 
-            // The rest is drawn only when showLayer2Messages is true and at least one message is
-            // non-null. For example, a Keycloak message with a null backend message and show set
-            // to true continues past this check. return@Column leaves only the Column's content
-            // lambda, so the extract button above is still shown.
+            // The full panel is drawn only when showLayer2Messages is true and at least one message
+            // is non-null. Otherwise only the way back to Layer 1 is offered, for each service that
+            // is on Layer 2. return@Column leaves only the Column's content lambda, so the extract
+            // button above is still shown.
             if ((state.layer2KeycloakMessage == null && state.layer2BackendMessage == null) || !state.showLayer2Messages) {
+                ReturnToLayer1Controls()
                 return@Column
             }
 
@@ -151,15 +154,7 @@
             Spacer(modifier = Modifier.height(16.dp * scale))
 
             // Individual controls header
-            Text(
-                text = Strings.individualServiceControls(currentLocale.value),
-                style = TextStyle(
-                    color = Color.Red,
-                    fontSize = 16.sp * scale,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = getFontForLocale(currentLocale.value)
-                )
-            )
+            SectionTitle(Strings.individualServiceControls(currentLocale.value))
 
             // The click handler is picked from isKeycloakLayer2 when the content is built. When
             // that flag is true, the button switches Keycloak back to Layer 1; otherwise it
@@ -178,19 +173,11 @@
             // layer2KeycloakMessage. The button is orange when active, red when not, and
             // translucent gray when disabled. KeycloakSwitchLabel supplies the label from the same
             // state.
-            Button(
+            ServiceSwitchButton(
+                isOnLayer2 = state.isKeycloakLayer2,
+                hasLayer2Message = state.layer2KeycloakMessage != null,
                 onClick = keycloakOnClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp * scale),
-                enabled = state.isKeycloakLayer2 || state.layer2KeycloakMessage != null,
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (state.isKeycloakLayer2) primaryOrange else Color.Red,
-                    contentColor = Color.White,
-                    disabledContainerColor = Color.Gray.copy(alpha = 0.6f)
-                ),
-                content = {
+                label = {
                     KeycloakSwitchLabel(state, scale, currentLocale)
                 }
             )
@@ -208,19 +195,11 @@
 
             // If the backend is not on Layer 2 and layer2BackendMessage is null, this button is
             // disabled, even when the Keycloak message exists.
-            Button(
+            ServiceSwitchButton(
+                isOnLayer2 = state.isBackendLayer2,
+                hasLayer2Message = state.layer2BackendMessage != null,
                 onClick = backendOnClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(44.dp * scale),
-                enabled = state.isBackendLayer2 || state.layer2BackendMessage != null,
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = if (state.isBackendLayer2) primaryOrange else Color.Red,
-                    contentColor = Color.White,
-                    disabledContainerColor = Color.Gray.copy(alpha = 0.6f)
-                ),
-                content = {
+                label = {
                     buttonLabelContent(state, scale, currentLocale).invoke(this)
                 }
             )
@@ -229,15 +208,7 @@
             Spacer(modifier = Modifier.height(16.dp * scale))
 
             // Bulk controls section
-            Text(
-                text = Strings.bulkControls(currentLocale.value),
-                style = TextStyle(
-                    color = Color.Red,
-                    fontSize = 16.sp * scale,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = getFontForLocale(currentLocale.value)
-                )
-            )
+            SectionTitle(Strings.bulkControls(currentLocale.value))
             Spacer(modifier = Modifier.height(8.dp * scale))
             // The row holds a single button with weight 1, so that button fills the full width. It
             // is enabled only when both messages are non-null. For example, a Keycloak message
@@ -268,4 +239,76 @@
             }
         }
     }
+
+    /**
+     * Stands in for the full panel while no Layer 2 messages are shown. Going back to Layer 1 needs
+     * no message, so every service on Layer 2 gets its button. If there is none, nothing is drawn.
+     */
+    @Composable
+    private fun ColumnScope.ReturnToLayer1Controls() {
+        if (!state.isKeycloakLayer2 && !state.isBackendLayer2) {
+            return
+        }
+        Spacer(modifier = Modifier.height(16.dp * scale))
+        SectionTitle(Strings.individualServiceControls(currentLocale.value))
+        if (state.isKeycloakLayer2) {
+            Spacer(modifier = Modifier.height(8.dp * scale))
+            ServiceSwitchButton(
+                isOnLayer2 = true,
+                hasLayer2Message = state.layer2KeycloakMessage != null,
+                onClick = { switchKeycloakToLayer1Action(viewModel) },
+                label = { KeycloakSwitchLabel(state, scale, currentLocale) }
+            )
+        }
+        if (state.isBackendLayer2) {
+            Spacer(modifier = Modifier.height(8.dp * scale))
+            ServiceSwitchButton(
+                isOnLayer2 = true,
+                hasLayer2Message = state.layer2BackendMessage != null,
+                onClick = { switchBackendToLayer1Action(viewModel) },
+                label = { buttonLabelContent(state, scale, currentLocale).invoke(this) }
+            )
+        }
+    }
+
+    /** Title above a group of controls, smaller than the panel header. */
+    @Composable
+    private fun SectionTitle(text: String) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = Color.Red,
+                fontSize = 16.sp * scale,
+                fontWeight = FontWeight.Medium,
+                fontFamily = getFontForLocale(currentLocale.value)
+            )
+        )
+    }
+
+    /**
+     * Switch button for one service. It is always enabled on Layer 2, where it leads back to Layer
+     * 1. On Layer 1 it needs the Layer 2 message of that service.
+     */
+    @Composable
+    private fun ServiceSwitchButton(
+        isOnLayer2: Boolean,
+        hasLayer2Message: Boolean,
+        onClick: () -> Unit,
+        label: @Composable RowScope.() -> Unit
+    ) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(44.dp * scale),
+            enabled = isOnLayer2 || hasLayer2Message,
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = if (isOnLayer2) primaryOrange else Color.Red,
+                contentColor = Color.White,
+                disabledContainerColor = Color.Gray.copy(alpha = 0.6f)
+            ),
+            content = label
+        )
+    }
 }
